The three onboarding steps for location permission, where to search and the final screen each wire up the same layout by hand. Every one sets its title and attaches its own Next listener, two repeat the same Skip listener, and two spell out marking the step complete and then moving on. What is particular to a step gets lost in this repetition, and a new step could easily forget a button. The common behaviour should be defined once, with each step stating only what differs. Users should notice no change in titles, buttons, the stored location or step completion.

FirstStepFragment, SecondStepFragment and FifthStepFragment all pass R.layout.fragment_onboarding_step to OnboardingStepFragment, and each then configures that layout in its own onViewCreated. The title lookup, the lookup of next_button and the handling of skip_button appear in all three. The real differences are small: the first step launches a permission request, the where step shows and reads a text field, and the last step hides Skip.

The cause is that nothing sits between OnboardingStepFragment and the individual steps, so there is no place for behaviour tied to this one layout. The order of markStepComplete() and navigateNext() is therefore a convention that is copied into the listeners of the where step and the last step. A step that forgets the Skip listener still compiles and leaves a button that does nothing, and one that forgets markStepComplete() moves on exactly as if it had been skipped.

I introduce an abstract SharedLayoutStepFragment that takes the title resource and the step number. Its onViewCreated sets the title, points Next at an overridable onNextClicked, and points Skip at navigateNext(). The default onNextClicked marks the step complete and then navigates, because that is what the last step does as it stands and what the where step does after storing its answer. I prefer this to moving the code into OnboardingStepFragment, since that class takes the layout as a parameter and probably serves steps with other views, for which these ids would not exist.

A helper function that each step calls with a title and a lambda would also remove some repetition. It would still leave every step responsible for calling it, though, which is the same kind of omission I want to rule out. An inherited onViewCreated with one overridable method means that a new step gets working buttons simply by extending the class. I also considered a constructor flag for whether Skip is allowed, but only the last step needs it, and hiding the button there takes a single line that already exists together with its explanation.

The first step needs the most care, because its Next must not complete anything by itself. Today a tap launches the request for ACCESS_FINE_LOCATION, and the answer arrives in the callback, which moves on. Its onNextClicked therefore only launches the request and deliberately does not call the superclass version. If it did, the fragment would navigate away while the permission dialog is still opening, and the step would count as complete before the user has answered. The callback itself needs no change.

The where step has to store its answer before the step is marked and left. Its onNextClicked finds the field in the view it receives, assigns the trimmed text to stepState.location, and only then calls super.onNextClicked(view). With "  Lyon " in the field, the present listener stores "Lyon", marks the step complete and navigates, and the new method does the same in the same order. With an empty field both store "", and the step still counts as complete. Skip only navigates in both versions, so a location that is null stays null and one set earlier is kept.

The last step keeps its own onViewCreated just to hide skip_button. One small difference is that the shared code attaches a Skip listener before the button becomes GONE, whereas today that button never gets a listener from this step. A view that is GONE takes no space and receives no taps, so the user cannot reach the listener, and Next remains the only way on. Next needs no override there, because the inherited behaviour is already to mark the step complete and navigate.

The concrete fragments keep their names and their constructors without parameters. That matters because the framework instantiates fragments again by class name through such a constructor, for example after the process is recreated. The new class does take parameters, but it is abstract and is never instantiated on its own. The step numbers 1, 3 and 5 and the title resources are passed on unchanged, so whatever the superclass does with the number sees the same value as before.

Tests should pin down the points where the steps diverge from the shared behaviour. For the first step, a tap on Next should launch the request without marking or navigating until a result arrives. For the where step, I would check that "  Lyon " is stored as "Lyon", that an empty field gives "", and that Skip leaves both the location and the completion untouched. For the last step, Skip should be GONE and Next should mark the step before it navigates. A check of each title guards against passing the wrong resource to the shared constructor.

@@ -16,9 +16,30 @@
 import com.drarerio.android.onboarding.OnboardingStepFragment
 
 /**
+ * What the steps below share: the layout, its title, and its Next and Skip buttons. Skip moves on
+ * without marking the step; a step overrides [onNextClicked] when its Next does more.
+ */
+abstract class SharedLayoutStepFragment(private val titleRes: Int, stepNumber: Int) :
+    OnboardingStepFragment(R.layout.fragment_onboarding_step, stepNumber = stepNumber) {
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<TextView>(R.id.onboarding_step_title).setText(titleRes)
+        view.findViewById<View>(R.id.next_button).setOnClickListener { onNextClicked(view) }
+        view.findViewById<View>(R.id.skip_button).setOnClickListener { navigateNext() }
+    }
+
+    /** Marks the step complete and moves on; [view] is the root view of the step. */
+    protected open fun onNextClicked(view: View) {
+        markStepComplete()
+        navigateNext()
+    }
+}
+
+/**
  * Step 1: asks for the device location, which the search uses for homes nearby.
  */
-class FirstStepFragment : OnboardingStepFragment(R.layout.fragment_onboarding_step, stepNumber = 1) {
+class FirstStepFragment : SharedLayoutStepFragment(R.string.onboarding_location_title, stepNumber = 1) {
 
     /**
      * Registered in a property initializer because registration must happen before the fragment
@@ -30,52 +51,41 @@
         navigateNext()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.onboarding_step_title).setText(R.string.onboarding_location_title)
-        view.findViewById<View>(R.id.next_button).setOnClickListener {
-            // Asks for fine location only; the answer arrives in the callback above.
-            locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        view.findViewById<View>(R.id.skip_button).setOnClickListener { navigateNext() }
+    override fun onNextClicked(view: View) {
+        // Asks for fine location only; the answer arrives in the callback above.
+        locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 }
 
 /**
  * Step 3: where the user looks for homes; the onboarding ends with a search there.
  */
-class SecondStepFragment : OnboardingStepFragment(R.layout.fragment_onboarding_step, stepNumber = 3) {
+class SecondStepFragment : SharedLayoutStepFragment(R.string.onboarding_where_title, stepNumber = 3) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.onboarding_step_title).setText(R.string.onboarding_where_title)
         val where = view.findViewById<EditText>(R.id.onboarding_location)
         where.visibility = View.VISIBLE
-        view.findViewById<View>(R.id.next_button).setOnClickListener {
-            // Trimmed; an empty field stores "", which finishOnboarding treats as no place.
-            stepState.location = where.text.toString().trim()
-            markStepComplete()
-            navigateNext()
-        }
-        // Skip leaves the location as it was, null unless set earlier.
-        view.findViewById<View>(R.id.skip_button).setOnClickListener { navigateNext() }
+    }
+
+    /** Stores the answer first; Skip leaves the location as it was, null unless set earlier. */
+    override fun onNextClicked(view: View) {
+        val where = view.findViewById<EditText>(R.id.onboarding_location)
+        // Trimmed; an empty field stores "", which finishOnboarding treats as no place.
+        stepState.location = where.text.toString().trim()
+        super.onNextClicked(view)
     }
 }
 
 /**
  * Step 5, the last: the onboarding is complete and the main screen opens.
  */
-class FifthStepFragment : OnboardingStepFragment(R.layout.fragment_onboarding_step, stepNumber = 5) {
+class FifthStepFragment : SharedLayoutStepFragment(R.string.onboarding_done_title, stepNumber = 5) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.onboarding_step_title).setText(R.string.onboarding_done_title)
         // No skip here: the only way on is Next, which from the last entry of STEPS ends the
         // onboarding.
         view.findViewById<View>(R.id.skip_button).visibility = View.GONE
-        view.findViewById<View>(R.id.next_button).setOnClickListener {
-            markStepComplete()
-            navigateNext()
-        }
     }
 }
